The rules tests only ever check filters one at a time. The single trigger case with a filter uses "AND" with one condition, and the "OR" operator is only read back as a stored field. Nothing shows how a campaign's "fo" operator combines several filters when an event arrives. A change that treated "OR" like "AND", or the reverse, would still pass. I want a case where two campaigns share the same two filters but differ only in the operator, including a value exactly on a "ge" bound. Building filter objects should also be easier to read than today's nested put chains.

Today the file builds each filter inline as a JSONObject with "prop", "op" and a one-element "vs" array. It does this twice. In aCampaignIsReadWithEveryField the single filter is level "ge" 3, stored under "fs" with "fo" set to "OR", and the test only compares the read-back text and the "fo" string. In the trigger test, bigLevel is level "gt" 5 on a campaign with "fo" "AND", and that is the only filter that ever decides whether a campaign fires. With one filter, AND and OR give the same answer, so the operator never affects any trigger result in this file.

That gap is the real weakness. The operator matters only when a campaign has more than one filter. The repository probably evaluates "OR" by passing when any filter passes and "AND" by requiring all of them, but no test pins that down. A regression that ignored "fo", or read it case-sensitively the wrong way, would go unnoticed.

I want a test that loads two campaigns on the same event, "level_up", with one shared filter array: level "gt" 5 and coins "ge" 100. Campaign 21 uses "OR" and campaign 22 uses "AND". Both have no dCap and no iggd, so caps should not interfere, and the config delay is 0 as in the existing trigger test. Because the two campaigns differ only in "fo", any difference in their results comes from the operator.

The property sets I check are these. With level 2 and coins 10, neither filter passes, so the result is empty. With level 9 and coins 10, only the level filter passes, so OR fires and AND does not, giving [21]. With level 2 and coins 150, only the coins filter passes, again giving [21]. This shows OR does not just look at the first filter. With level 9 and coins 100, both pass, and 100 sits exactly on the "ge" bound, so the result is [21, 22] in config order. The first file test shows "ge" is a known operator but never evaluates it. Now its inclusive boundary is checked too.

Writing two filters as nested put chains would make the new array long and hard to scan. So I add a small private helper, filter(prop, op, value), that returns the filter JSONObject with a one-element "vs" array. It sits beside config and campaign, and callers wrap its results in a JSONArray with put, just as campaigns are put into "cs". I also use it in the two existing places. There the built JSON is identical: fs is still level "ge" [3], and bigLevel is still level "gt" [5]. For fs, the value 3 now goes through JSONArray.put(Object) as a boxed Integer instead of put(int). It serialises to the same text, so the comparison of fs.toString() with c.getFs().toString() is unaffected. I leave the first test's comment as it is, still spelling out the property, operator and values.

I considered adding a second filter to campaign 2 in the existing trigger test instead. That would change that test's results and muddle its focus on caps and event names. A separate test with its own repository keeps each concern isolated and follows the file's rule that every test makes its own repository.

I also considered asserting evaluateTrigger directly with an "OR" operator and no filters. What an empty OR should mean is a semantic question the code does not settle here, so I leave it alone and only assert outcomes that follow from the filter values themselves.

Sharing one JSONArray instance between two campaign objects is fine with org.json. The values are serialised or read, never mutated. The other test's SPUtils writes concern campaign 4 and the last-show time. Campaigns 21 and 22 have no caps, so stored history should probably not affect them.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * One filter entry: property prop, operator op and a "vs" array holding only value. Callers put
+     * one or more entries into a JSONArray and store it under "fs".
+     */
+    private static JSONObject filter(String prop, String op, Object value) throws Exception {
+        return new JSONObject().put("prop", prop).put("op", op).put("vs", new JSONArray().put(value));
+    }
+
+    /**
      * Keeps the list order, so the assertions also check the order in which getTriggerCampaigns
      * returns campaigns.
      */
@@ -82,7 +90,7 @@
     public void aCampaignIsReadWithEveryField() throws Exception {
         InAppRepository repository = new InAppRepository();
         // One filter: property "level", operator "ge", values [3].
-        JSONArray fs = new JSONArray().put(new JSONObject().put("prop", "level").put("op", "ge").put("vs", new JSONArray().put(3)));
+        JSONArray fs = new JSONArray().put(filter("level", "ge", 3));
         // The empty string in "dndp" is dropped, so the opt-out set holds only "a.Checkout".
         JSONObject config = new JSONObject().put("delay", 7).put("dndp", new JSONArray().put("a.Checkout").put(""))
                 .put("cs", new JSONArray().put(new JSONObject().put("id", 12).put("name", "Offer").put("dCap", 3).put("delay", 60)
@@ -171,7 +179,7 @@
         SPUtils.putLong("iam_last_show", 0);
         InAppRepository repository = new InAppRepository();
         // The filter passes only when "level" is greater than 5.
-        JSONArray bigLevel = new JSONArray().put(new JSONObject().put("prop", "level").put("op", "gt").put("vs", new JSONArray().put(5)));
+        JSONArray bigLevel = new JSONArray().put(filter("level", "gt", 5));
         repository.loadConfig(config(0, null,
                 campaign(1, "level_up"),
                 campaign(2, "level_up").put("fo", "AND").put("fs", bigLevel),
@@ -193,4 +201,22 @@
         // With an AND operator and no filters, evaluateTrigger reports a match.
         assertTrue(repository.evaluateTrigger("level_up", "AND", null, null));
     }
+
+    @Test
+    public void anOrCampaignNeedsOneMatchingFilterAndAnAndCampaignNeedsAll() throws Exception {
+        InAppRepository repository = new InAppRepository();
+        // Both campaigns share the filters "level > 5" and "coins >= 100" and differ only in "fo".
+        JSONArray levelOrCoins = new JSONArray().put(filter("level", "gt", 5)).put(filter("coins", "ge", 100));
+        repository.loadConfig(config(0, null,
+                campaign(21, "level_up").put("fo", "OR").put("fs", levelOrCoins),
+                campaign(22, "level_up").put("fo", "AND").put("fs", levelOrCoins)), REMOTE);
+        // Neither filter passes, so neither campaign fires.
+        assertTrue(repository.getTriggerCampaigns("level_up", new JSONObject().put("level", 2).put("coins", 10)).isEmpty());
+        // Only the level filter passes: the OR campaign fires and the AND campaign does not.
+        assertEquals(List.of(21L), ids(repository.getTriggerCampaigns("level_up", new JSONObject().put("level", 9).put("coins", 10))));
+        // Only the coins filter passes, so OR does not depend on the first filter alone.
+        assertEquals(List.of(21L), ids(repository.getTriggerCampaigns("level_up", new JSONObject().put("level", 2).put("coins", 150))));
+        // Both pass, with coins exactly on the inclusive "ge" bound, so both fire in config order.
+        assertEquals(List.of(21L, 22L), ids(repository.getTriggerCampaigns("level_up", new JSONObject().put("level", 9).put("coins", 100))));
+    }
 }
